The clock checks announce "Time stood still!" whenever their readings fall within the same millisecond, which is the normal case on a healthy machine, so the message says nothing about the clock. They can also announce forward movement when the clock has just stepped back. The verdict should be trustworthy in every copy: standing still only if the clock really stays put for a noticeable while, and a backward step seen during the check reported as one. The three messages must stay as they are. A check may take up to about a tenth of a second.

Each clock check stores a start value from System.currentTimeMillis() and then immediately reads the clock again inside the first condition. If that reading is not lower than the start, the equality condition reads the clock once more. So the method may compare the start against two different later moments, and the message depends on which condition happens to see which moment.

The bigger trouble is scale. The readings are only a few instructions apart, while the clock counts in whole milliseconds. With a start of 1000, the second reading is nearly always 1000 and so is the third. The first test asks whether 1000 is below 1000 and fails, the equality test succeeds, and the method prints "Time stood still!" although the clock is perfectly healthy. The "moving forward" line appears only when a millisecond boundary happens to fall between the readings.

The separate readings also allow a plainly wrong answer. Take a start of 1000, a second reading of 1000, and then a clock adjustment that makes the third reading 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the final else prints "Ok, time still moving forward". The clock has just gone backwards and the method claims the opposite.

Reusing one later reading for both conditions would cure the second fault, and it is the smallest repair the code suggests. It would do nothing for the first: two adjacent readings would still be equal nearly every time. To say anything meaningful about a stopped clock, the check has to give the clock a fair chance to tick, so I want it to watch for a change and then judge a single reading.

That gives two pieces. awaitClockChange takes the start value and keeps reading the wall clock until it sees a different value or a limit runs out, and returns the last reading it took. describeClock takes the start and that reading and picks the message. Every check then stores its start, waits, and prints the description, so one pair of numbers decides the whole outcome.

The limit cannot be measured with the wall clock, since a clock that is stopped would never reach it and one that is being adjusted would distort it. System.nanoTime() is meant for elapsed time and is independent of wall clock adjustments, so I measure with that. I compare the difference between two nanoTime values with the limit rather than computing a deadline, because the difference stays correct even if the raw counter wraps.

For the limit I settle on 100 milliseconds. Some platforms advance the wall clock in steps of more than ten milliseconds, so anything close to that would bring the false "stood still" back there. A tenth of a second covers several such steps and is still short for a person watching the console. A healthy clock normally ends the watch at its first tick, so the full limit is spent only when the clock truly does not move.

The order inside the loop matters. If I read the wall clock first and the timer second, a long pause between the two could make the limit appear spent while the wall clock value in hand is stale, and the method would wrongly report a stall. So each pass measures the elapsed time first and reads the wall clock afterwards. When the loop gives up, its final reading was taken after the limit had already passed, and a pause of any length cannot produce a false verdict.

I considered sleeping between readings instead of spinning. Thread.sleep throws InterruptedException, so the checks would need a policy for interrupts that they have never needed, for a wait that usually lasts about a millisecond. Spinning for at most a tenth of a second is simpler and leaves the thread's interrupt status alone. The cost is one busy core for that short time, which I accept.

Going back to the examples, a start of 1000 followed by readings of 1000, 1000 and 1001 now returns 1001, and describeClock answers "Ok, time still moving forward". A start of 1000 followed by 1000 and then 999 returns 999 and answers "Time travelling, woo hoo!". Only if every reading stays at 1000 until the limit is over does the method return 1000 and answer "Time stood still!".

Some limits remain. The watch ends at the first reading that differs, so a step back after a normal tick goes unnoticed, and so does a jump that lands exactly on the start value and then moves on. Neither contradicts the verdict, which describes the first change observed after the start. A large forward jump still counts as moving forward, just as it does under the present comparisons.

The same logic stands in four copies, checkClock1 to checkClock4, and the comment at the top says a behaviour change has to reach every one of them. Pasting the waiting loop four times would make the next correction harder, so I let the copies share the two helpers. That makes the top comment incomplete, so it has to name the clock copies as the exception and mention how long they may run. The remarks inside checkClock1 about two separate later readings become false and give way to a description of the new behaviour.

The names and signatures of the four checks stay, and so do the three message texts, each printed as one line to standard output. What a caller notices is that the forward message becomes the usual one, and that a call takes up to a clock tick normally and about 100 milliseconds at worst. Code that calls a check in a tight loop would feel that, though it is probably not how a demonstration is used.

Tests can pin most of this without replacing the clock. describeClock should give the three messages for the pairs 1000 and 999, 1000 and 1000, 1000 and 1001. awaitClockChange given a start one minute in the past should return something larger, and given one a minute in the future something smaller. Given the current time, it should return a different value on a machine whose clock is running. The stalled path through the real clock cannot be forced, so there the equal pair has to stand in.

@@ -2,8 +2,10 @@
  * Collects independent copies of routines that read the clock, wrap a checked exception, build
  * Date objects, print a greeting and count to ten. No fields are shared and no call order is
  * required. Copies with the same name stem have identical bodies, so a behaviour change must be
- * applied to each one. The counting copies here use a while loop whose counter stops at the target
- * value.
+ * applied to each one. The clock copies are the exception: they only take the start reading and
+ * leave the watching and the wording to two shared helpers, awaitClockChange and describeClock.
+ * A clock copy can run for about a tenth of a second if the clock does not move. The counting
+ * copies here use a while loop whose counter stops at the target value.
  */
 package com.cybelia.jdzx.timing5;
 
@@ -28,19 +30,17 @@
 
     }
 
+    /**
+     * Prints which way the system wall clock moves. The method waits for the first reading that
+     * differs from the start, so on a healthy clock it returns after about one tick. It reports
+     * that time stood still only if no reading differs before the limit in awaitClockChange is
+     * over.
+     */
     void checkClock1() {
-        // The start is compared against two separate later readings, one per condition. If the
-        // first comparison fails, the equality test reads the clock again.
         long clockStart = System.currentTimeMillis();
-        // This branch is reached only if the system wall clock is adjusted backwards between the
-        // two reads.
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the whole outcome.
+        long reading = awaitClockChange(clockStart);
+        System.out.println(describeClock(clockStart, reading));
     }
 
     /**
@@ -57,13 +57,8 @@
 
     void checkClock2() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = awaitClockChange(clockStart);
+        System.out.println(describeClock(clockStart, reading));
     }
 
     Date currentDate2() {
@@ -72,13 +67,8 @@
 
     void checkClock3() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = awaitClockChange(clockStart);
+        System.out.println(describeClock(clockStart, reading));
     }
 
     Date currentDate3() {
@@ -92,13 +82,8 @@
 
     void checkClock4() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = awaitClockChange(clockStart);
+        System.out.println(describeClock(clockStart, reading));
     }
 
     public static void printHello3(String[] args) {
@@ -129,6 +114,43 @@
 
     Date currentDate5() {
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock until it shows something other than clockStart and returns that
+     * reading, which may be earlier or later than the start. If the clock does not move within
+     * the limit, the result equals clockStart.
+     */
+    static long awaitClockChange(long clockStart) {
+        // 100 ms. Some wall clocks advance in steps of more than 10 ms, so the limit leaves room
+        // for several steps before the clock counts as stopped.
+        long limitNanos = 100000000L;
+        // The limit is measured with nanoTime, because a stopped wall clock would never reach it.
+        long watchStart = System.nanoTime();
+        long elapsedNanos;
+        long reading;
+        do {
+            // The elapsed time is taken before the reading. The last reading is therefore never
+            // older than the end of the limit, even if the thread is paused in between.
+            elapsedNanos = System.nanoTime() - watchStart;
+            reading = System.currentTimeMillis();
+        } while (reading == clockStart && elapsedNanos < limitNanos);
+        return reading;
+    }
+
+    /**
+     * Returns the message for a clock that showed clockStart first and reading afterwards. Both
+     * values are in milliseconds, and only their order matters.
+     */
+    static String describeClock(long clockStart, long reading) {
+        if (reading < clockStart) {
+            // Reached only if the system wall clock is adjusted backwards during the watch.
+            return "Time travelling, woo hoo!";
+        } else if (reading == clockStart) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void idleLoop1() {
